The loading chain on the question screen passes control between its worker threads and data_handler with bare numbers: 0, 1, 2 and 3 in the sendEmptyMessage calls, and 0 to 4 in the handler's switch. To follow the flow, a reader has to match each number against a comment, and the class comment already gives the range as 0 to 3 while the switch handles 4 as well. Each step should be named in the code, so that a sender and the step it starts are clearly linked. The order of steps and what each one does must stay exactly as they are.

The activity loads its data in a fixed chain. sql_zheng_table_read reads the two table names on a worker thread and sends message 0. The handler answers 0 by calling read_reasult_record. That either starts sql_zheng_read, which sends 1 when it finishes, or restores the saved list and sends 1 itself. On 1 the handler calls initData and initListener. Tapping the editor button starts sql_zheng_tong_groupread, which sends 2. The handler answers 2 with sql_zhenghou_read, which sends 3. On 3 the handler scores the groups with jisuan_zhenghou. The handler also has a case 4, which does the same as case 0, though nothing in these lines sends it.

The weakness is that each link in this chain is an unexplained integer. The only key to them is the comment above data_handler, which lists the codes one by one, and the class comment, which says "0 to 3" even though the switch goes up to 4. That is the usual problem with magic message codes. The meaning sits in prose next to the code rather than in the code, so the prose has already fallen behind once. Changing one of these calls means checking two comments and a switch by hand.

I want each code to be a private static final int with a name that says which step has just finished. I use MSG_TABLES_READY for 0, MSG_ITEMS_READY for 1, MSG_GROUP_NAMES_READY for 2, MSG_GROUPS_READY for 3 and MSG_RELOAD_ITEMS for 4. The names describe what the sender has just completed. That matches how the senders use them: each worker thread sends its code as its last act, after closing the cursor and the database. The handler's cases then read as "when the tables are ready, read the result record", and so on. The constants go next to MYLIVE_MODE_CHECK and MYLIVE_MODE_EDIT, which already follow this naming pattern for the adapter's modes, so the file keeps one style for named ints.

I keep the numeric values exactly as they are. Message.what is a plain int, and the values matter only inside this activity, because data_handler is private and nothing outside the file posts to it. Even so, keeping 0 to 4 makes this a pure renaming. Every sendEmptyMessage call delivers the same what value to the same case. Since 0 and 4 both call read_reasult_record, I let MSG_TABLES_READY fall through into MSG_RELOAD_ITEMS with a single body. That is the same behaviour with one copy of the call instead of two, and it shows the equivalence that the old comment only stated in words.

I considered two heavier options that the code suggests. One is an enum for the steps. But Handler works in ints, so an enum would need ordinal() on the sending side and a lookup on the receiving side, which adds more conversion than it gives in clarity. The other is to drop the codes entirely and have each thread post a Runnable to the handler, or call runOnUiThread, naming the next method directly. That would change how the steps are handed off, and this task asks for no change there. The switch stays and only its labels change.

Once the numbers are names, the comments that describe them need mending. The class comment's "message code (0 to 3)" is wrong now and would become pointless, so it will refer to the MSG_ codes. The comment above data_handler that lists code by code what 0, 1, 2, 3 and 4 do will be replaced. Each constant gets a short Javadoc line instead, and the handler comment keeps only the point about running on the UI thread. The remark inside case 1 about initListener replacing the listeners stays as it is, because that behaviour is unchanged.

Every sender has to be updated, otherwise the switch would mix names and numbers. Those are sql_zheng_table_read, sql_zheng_read, sql_zheng_tong_groupread, sql_zhenghou_read, and the restored-result branch of read_reasult_record. Two of these send 1, one from the worker thread in sql_zheng_read and one directly on the UI thread when a saved result exists. Both become MSG_ITEMS_READY, which makes it clear that the two paths meet at initData.

Take a first visit where hecanProcessUtil.get_ask2_result() returns an empty string. Today sql_zheng_table_read sends 0, case 0 calls read_reasult_record, the empty check chooses sql_zheng_read, that sends 1, and case 1 calls initData. After the change, MSG_TABLES_READY (still 0) reaches the merged case, read_reasult_record runs, sql_zheng_read sends MSG_ITEMS_READY (still 1), and initData runs. The calls happen in the same order on the same threads. Now take a saved JSON result. Today read_reasult_record parses it into mList and sends 1. Afterwards it sends MSG_ITEMS_READY with the same value and reaches the same case. The editor-button path, 2 then 3 ending in jisuan_zhenghou and the dialog from max_zhenghou, follows in the same way with MSG_GROUP_NAMES_READY and MSG_GROUPS_READY.

There are few edge cases because no value changes. A what value outside the five codes still matches no case and is ignored, as it is today. The only risk is a typo that wires a sender to the wrong constant. That would skip or repeat a step, for example scoring before the group rows exist. A test should therefore drive the chain rather than the constants: start the activity with a zheng_id against a small database and check that the items appear. Then trigger the editor button and check that the groups are scored and the submit dialog appears. The test should cover both the empty and the saved branch of read_reasult_record, because those are the two different senders of MSG_ITEMS_READY.

@@ -37,8 +37,8 @@
 
 /**
  * Screen where the user picks items and gets a result per zhenghou group. Database reads run on
- * worker threads, and each step hands off to data_handler with a message code (0 to 3) to start
- * the next step.
+ * worker threads, and each step hands off to data_handler with one of the MSG_ codes below to
+ * start the next step.
  */
 public class QuestionActivity extends Activity implements View.OnClickListener, MineRadioAdapter.OnItemClickListener, MineRadioAdapter.OnJieshiClickListener {
     @BindView(R.id.recyclerview)
@@ -61,6 +61,18 @@
     private int mEditMode = 0;
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
+    // Message codes for data_handler. Each loading step sends the code of the step it has just
+    // finished, and the handler starts the step that follows.
+    /** The table names are known; the items are loaded next. */
+    private static final int MSG_TABLES_READY = 0;
+    /** The items are loaded; they are shown next. */
+    private static final int MSG_ITEMS_READY = 1;
+    /** The zhenghou names are loaded; the rows of each group are loaded next. */
+    private static final int MSG_GROUP_NAMES_READY = 2;
+    /** The rows of every group are loaded; the groups are scored next. */
+    private static final int MSG_GROUPS_READY = 3;
+    /** Reloads the items, the same as MSG_TABLES_READY. */
+    private static final int MSG_RELOAD_ITEMS = 4;
     private boolean isSelectAll = false;
     private boolean editorStatus = false;
     private int index = 0;
@@ -98,29 +110,26 @@
     }
     /**
      * This is created with the activity on the main thread, so these steps run on the UI thread.
-     * Codes 0 and 4 reload the items, 1 shows them, 2 loads group rows after the group names, and
-     * 3 scores.
+     * What each code starts is described with the MSG_ constants.
      */
     private Handler data_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_TABLES_READY:
+                case MSG_RELOAD_ITEMS:
                     read_reasult_record();
                     break;
-                case 1:
+                case MSG_ITEMS_READY:
                     initData();
                     // Setting the listeners again replaces the ones set in onCreate.
                     initListener();
                     break;
-                case 2:
+                case MSG_GROUP_NAMES_READY:
                     sql_zhenghou_read();
                     break;
-                case 3:
+                case MSG_GROUPS_READY:
                     jisuan_zhenghou();
-                    break;
-                case 4:
-                    read_reasult_record();
                     break;
             }
         }
@@ -162,7 +171,7 @@
                 }
                 cursor_ask2zheng.close();
                 database.close();
-                data_handler.sendEmptyMessage(0);
+                data_handler.sendEmptyMessage(MSG_TABLES_READY);
             }
         }.start();
     }
@@ -190,7 +199,7 @@
                 }
                 cursor_ask2zheng.close();
                 database.close();
-                data_handler.sendEmptyMessage(1);
+                data_handler.sendEmptyMessage(MSG_ITEMS_READY);
             }
         }.start();
     }
@@ -213,7 +222,7 @@
                 }
                 cursor_ask2zheng.close();
                 database.close();
-                data_handler.sendEmptyMessage(2);
+                data_handler.sendEmptyMessage(MSG_GROUP_NAMES_READY);
             }
         }.start();
     }
@@ -249,7 +258,7 @@
                     cursor_ask2zheng.close();
                     database.close();
                 }
-                data_handler.sendEmptyMessage(3);
+                data_handler.sendEmptyMessage(MSG_GROUPS_READY);
             }
         }.start();
     }
@@ -262,7 +271,7 @@
         } else {
             AnalyzeJsonUtil<MyLiveListBean> mQuestionUtils = new AnalyzeJsonUtil<MyLiveListBean>();
             mList = mQuestionUtils.jsonStringConvertToList(ask2result,MyLiveListBean[].class);
-            data_handler.sendEmptyMessage(1);
+            data_handler.sendEmptyMessage(MSG_ITEMS_READY);
         }
     }
     /**
